For the one-shot category and single-widget reads, the Room query is only handed back when the garbage collector finalizes the callable, which may be much later or never. Callers that are finished with such a query need a way to return it to Room right away, safely and only once.

Kinds 1, 4 and any other release the RoomSQLiteQuery in queryInteger's finally block. Kinds 0, 2 and 3 never release it while reading, and finalize is the only place that does: for those kinds it calls this.query.release(). Kind 2 has a reason for this, because CoroutinesRoom.createFlow runs call again after every table change, so the query must stay usable. Kind 0, from the view model, and kind 3, from the load state, probably run call once, yet their query still stays checked out of Room's pool until the callable is collected. Finalization is late and not guaranteed.

I want a public method, releaseQuery, that returns the query now. The simplest approach would be to release in a finally block after reading for kinds 0 and 3, as the integer path does. That would change behaviour for any caller that runs call on the same instance twice, though, so I leave that choice to the caller. Because finalize still runs later, it has to go through the same method, and a private released flag keeps the query from being handed back twice. Releasing it twice would put the same object into Room's pool twice. The method is synchronized, since finalize runs on the finalizer thread.

releaseQuery acts only for kinds 0, 2 and 3. For any other kind it does nothing, because queryInteger has already released those queries, and a second release would cause the same double return. Its documentation warns that kind 2 may call it only once its flow is no longer collected. The finalize comment needs mending so it says that releaseQuery may already have done the work. The switch in finalize keeps its cases, and case 1 with default still chains to super.finalize().

Take a kind 3 callable after one call. Today the query stays out of the pool until finalize runs. With the change, releaseQuery releases it at once, and a second releaseQuery or the later finalize does nothing. For a kind 1 callable, releaseQuery does nothing after the change, and its query is released exactly once, inside queryInteger. A test should count release calls for each kind across releaseQuery, a second releaseQuery and finalize.

@@ -28,6 +28,8 @@
     public final int kind;
     public final MessageDao dao;
     public final RoomSQLiteQuery query;
+    // Set once kinds 0, 2 or 3 hand the query back, so it never goes into Room's pool twice.
+    private boolean released;
 
     public ShowcaseQueryCallable(MessageDao messageDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
@@ -189,22 +191,34 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Releases the query only for kinds 0, 2 and 3, whose reads never release it; the other
-        // kinds already released it in queryInteger.
+        // Releases the query only for kinds 0, 2 and 3, whose reads never release it, unless
+        // releaseQuery already did; the other kinds already released it in queryInteger.
         switch (this.kind) {
             case 0:
-                this.query.release();
+                releaseQuery();
                 return;
             case 1:
             default:
                 super.finalize();
                 return;
             case 2:
-                this.query.release();
+                releaseQuery();
                 return;
             case 3:
-                this.query.release();
-                return;
+                releaseQuery();
+                return;
+        }
+    }
+
+    /**
+     * Hands the query back to Room now instead of at finalize, for kinds 0, 2 and 3; kind 2 only
+     * once its flow is no longer collected, as the flow runs call again on every change. A second
+     * call, or any other kind, does nothing, since queryInteger already released those queries.
+     */
+    public final synchronized void releaseQuery() {
+        if (!this.released && (this.kind == 0 || this.kind == 2 || this.kind == 3)) {
+            this.released = true;
+            this.query.release();
         }
     }
 }
